The card catalog layout can say where each drawer's face is for a given drawer count, but it cannot say which drawer a point on the front belongs to. Anyone who needs that has to search the rectangles and decide alone what happens on an edge two drawers share, or on the bare margin of the case. We want the layout to answer this directly, in its own units and drawer numbering. Shared edges should always go to the lower-numbered drawer, a face's outer border should count as part of it, and points off every face should give a distinct "no drawer" answer. Out-of-range counts should be treated as they are today, and existing results must not change.

The layout class holds the case's geometry in 1/16-block units, and its table stores each face as minX, minY, maxX, maxY. The only question it answers about that table is "give me the rectangles for this count". The reverse question, which drawer sits under a given point, is just as much a matter of geometry, yet it is left to whoever holds the array. CardCatalogBlock fetches the rectangles through drawers(size) and builds a box for a pulled drawer from one of them, so it probably does some matching of its own. I still have to check how, and I leave it alone here.

The awkward part is the edges. The two-drawer row is {8, 0.5, 15.5, 15.5} followed by {0.5, 0.5, 8, 15.5}, so x = 8 is both the minimum of drawer 0 and the maximum of drawer 1. A reader of the rectangles alone cannot tell who owns that line. An inclusive search that keeps the last match says 1, one that stops at the first match says 0, and a strict search on both sides says nobody. None of these is wrong by the table, because the table's comment gives only the order of the four numbers. The rule belongs next to the data, so I state it there and put the lookup that follows it in the same class.

I choose bounds that are inclusive on all four sides, with the first match winning. The obvious alternative is half-open rectangles, which also give every shared edge exactly one owner, but they drop the right and top borders of the whole front: with one drawer, x = 15.5 would miss while x = 0.5 would hit. Closed rectangles treat the outer border evenly, and the ascending scan settles shared edges in favour of the lower number. The price is that the scan order becomes part of the contract, so the comment on the table has to say it. Computing the row and column by arithmetic is another option, but it would restate the table in a second form that could drift from it, and a scan over at most sixteen rectangles is cheap.

With two drawers and the point (8, 4), the present class returns the two rectangles and stops there. The new lookup tests drawer 0 first, finds 8 >= 8 and 8 <= 15.5 with y inside 0.5 to 15.5, and returns 0. For (3, 4), drawer 0 fails because 3 is below 8, and drawer 1 accepts it, so the answer is 1. For (0.25, 4), both minimum x values are larger than 0.25, so the point is on the margin and the answer is NO_DRAWER.

NO_DRAWER is -1, which can never be an array index. It also suits the callers: CardCatalogBlock treats region 0 as the case when it picks a colour, and the renderer compares the open drawer with slot + 1, so adding one to a miss gives 0 rather than a real drawer. I prefer a named constant to an exception, since missing every drawer is an ordinary outcome for a point on the case.

The lookup gets its rectangles from drawers, so it inherits the clamp instead of repeating it. A count of 0 is searched as a single drawer, and 20 as sixteen, so the answer always refers to the same faces a caller would receive for that count. It only reads the shared arrays, which respects the warning that they must not be written to. A NaN coordinate fails every comparison and comes out as a miss. The point must already be in the layout's frame and units, so a hit at half a block has to arrive as 8; turning it for the block's facing stays with the caller, and the Javadoc says so.

The comment at the top of the file describes drawers and its caller, so it needs a mention of the lookup without blurring which method the tint sizing depends on. Tests should take the centre of every rectangle for counts 1 to 16 and expect its own index back, then pin the shared edge at x = 8 for two drawers, the outer corners 0.5 and 15.5, a margin point, and a count on either side of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Holds the Card Catalog's fixed geometry and colors in 1/16-block units, plus one table of drawer
  * face rectangles for every drawer count from 1 to 16. The drawers method picks a row of that
- * table by count. CardCatalogBlockEntity calls it with MAX_DRAWERS and adds one to the returned
- * length to size its tint regions, so that row's length must stay 16.
+ * table by count, and drawerAt searches such a row for the drawer under a point.
+ * CardCatalogBlockEntity calls drawers with MAX_DRAWERS and adds one to the returned length to
+ * size its tint regions, so that row's length must stay 16.
  */
 package com.ixlevio.bibliomania.Blocks.CardCatalog;
 
@@ -23,12 +24,23 @@
 	public static final float HANDLE_DEPTH = 1.0f;
 
 	/**
+	 * What {@link #drawerAt} returns for a point on no drawer face. It is never a valid drawer
+	 * number, and one more than it is 0, the tint region of the case.
+	 */
+	public static final int NO_DRAWER = -1;
+
+	/**
 	 * Plain 0xRRGGBB values with no alpha byte.
 	 */
 	public static final int DRAWER_COLOR = 0xc19c5f;
 	public static final int CASE_COLOR = 0xcda15e;
 
-	/** Drawer face rectangles {@code {minX, minY, maxX, maxY}}, one array per drawer count. */
+	/**
+	 * Drawer face rectangles {@code {minX, minY, maxX, maxY}}, one array per drawer count.
+	 * Neighbouring faces touch without a gap, so they share the coordinates of their common edge.
+	 * {@link #drawerAt} gives such an edge to the face that comes first in the array, which makes
+	 * the order within a row matter.
+	 */
 	private static final float[][][] DRAWERS = {
 		/* 1  */ {{0.5f, 0.5f, 15.5f, 15.5f}},
 		/* 2  */ {{8f, 0.5f, 15.5f, 15.5f}, {0.5f, 0.5f, 8f, 15.5f}},
@@ -62,4 +74,26 @@
 		return DRAWERS[Math.clamp(size, 1, CardCatalogBlockEntity.MAX_DRAWERS) - 1];
 	}
 
+	/**
+	 * Returns the number of the drawer whose face holds the point, or {@link #NO_DRAWER} if the
+	 * point is on the margin of the case or outside it. The point is in the same frame and the same
+	 * 1/16-block units as the rectangles from {@link #drawers}, so a caller has to scale a hit and
+	 * turn it for the block's facing first. A face includes its border, and an edge or corner
+	 * shared by several drawers belongs to the lowest-numbered one. The size is clamped just as in
+	 * {@link #drawers}.
+	 */
+	public static int drawerAt(int size, float x, float y) {
+		float[][] faces = drawers(size);
+		for (int drawer = 0; drawer < faces.length; drawer++) {
+			if (onFace(faces[drawer], x, y)) {
+				return drawer;
+			}
+		}
+		return NO_DRAWER;
+	}
+
+	private static boolean onFace(float[] face, float x, float y) {
+		return x >= face[0] && x <= face[2] && y >= face[1] && y <= face[3];
+	}
+
 }
